A search result holds record brands and known brands as unrelated types, so code holding a record brand cannot easily tell whether that brand is also known. Let callers get the known entry for a given brand_id, or null if none matches, without converting either list.

The result offers its known brands only as a whole list through a plain getter and setter. The header says the record and known branches are field-for-field alike but use separate nested types, so a RecordBean cannot stand in for a KnownBean. Asking the known list whether it contains a record brand therefore cannot give a useful answer. The field that identifies a brand on both sides is brand_id, and any caller that wants to match on it has to write its own loop.

I want that match on the outer bean, because it is the only object that holds the list being searched. Merging the two nested types or giving them a common parent would also bridge the gap, but it reaches much further: PublishBrandSerchActivity passes getRecord() and getKnown() to separate conversion methods and names PublishSearchBrandBean.KnownBean directly. A lookup by id leaves those types and accessors alone. I return the KnownBean itself rather than a boolean, since a caller that finds a match probably wants its name, logo or series next.

Two absent values need a decision. The header warns that list getters return null until their setter has run, so a lookup before setKnown has to give null instead of failing. A null brand_id also gives null, so that it never pairs with a known brand that happens to lack an id. If two known brands share an id, the first in list order wins. Suppose known holds brands with ids "7" and "12". Today a caller with "12" gets the full list from getKnown() and must search it; with the lookup it gets the second entry directly, while "99" gives null.

A test should pin down a hit, a miss, a null id and an unset known list, and also that getKnown() still returns the same list afterwards. The header gets a sentence on the lookup, since it currently presents an explicit copy as the only way across. One thing to check is whether serialized instances are ever kept between app versions, because a new public method alters the default serial version; they are probably only short-lived.

@@ -4,7 +4,8 @@
  * brandclass_id, name and img. The two branches are field-for-field alike but use separate nested
  * types, so a RecordBean cannot stand in for a KnownBean, and moving data between them takes an
  * explicit copy. No list field has an initializer, so every list getter returns null until its
- * setter has run.
+ * setter has run. findKnown matches the branches on brand_id, so checking whether a record brand
+ * is also known needs no such copy.
  */
 package com.ixvovel.mobile.main.brandcircle.bean;
 
@@ -36,6 +37,22 @@
 
     public void setKnown(List<KnownBean> known) {
         this.known = known;
+    }
+
+    /**
+     * Finds the first known brand with the given brand_id, for example that of a RecordBean.
+     * Returns null when known is not set, when brand_id is null, or when no known brand matches.
+     */
+    public KnownBean findKnown(String brand_id) {
+        if (known == null || brand_id == null) {
+            return null;
+        }
+        for (KnownBean knownBean : known) {
+            if (brand_id.equals(knownBean.getBrand_id())) {
+                return knownBean;
+            }
+        }
+        return null;
     }
 
     /**
